In the payment details view, only the payer details row and the payment purpose row have space between them. When a model carries a UIN or an accrual date, those rows sit directly against the row above, so the list looks uneven and is harder to scan. Every row after the first should have the same 8dp gap above it, and absent optional fields should leave no empty space.

QrModelDetails emits a row for brandName and legalName, then a Spacer of 8dp, then the payment purpose row. The UIN and accrual date rows follow inside `let` blocks, and each block emits nothing but its InfoRow. The gap is therefore written once, by hand, between the first two rows, and the existing comment even says that later rows follow with no spacer. I see no reason in these lines for treating the optional rows differently: they use the same InfoRow with the same plain Modifier, so the missing gap looks like an oversight rather than a grouping.

Take a model whose uin is "123" and whose accrualDate is null. Today there is an 8dp Spacer above the payment purpose row and none above the UIN row. With both optional fields set, the spacers above the second, third and fourth rows are 8dp, 0 and 0. What I want is 8dp and 8dp in the first case, and 8dp three times in the second. A model with neither field keeps its single 8dp Spacer and should look exactly as it does now.

The smallest fix would be to put another Spacer in each `let` block, but that repeats the same height in three places and leaves the next optional row open to the same mistake. I prefer a small private composable, SpacedInfoRow, which emits the Spacer and then the InfoRow. Because it is called inside the `let`, the gap exists only when the row does, so a null field leaves no stray space. The first row keeps calling InfoRow directly, since it needs no gap of this kind above it. Spacing the children through the arrangement of the enclosing layout is another option, but it would also apply to anything placed before the first row and would probably shift the top of the view. Passing a top padding through InfoRow's modifier depends on how InfoRow applies that modifier, which I would have to check, whereas a Spacer does not.

The labels, the order of the rows, the null conditions and the nonNullString calls all stay as they are. The visible effect is that the content grows by 8dp for each optional row, so by 16dp at most. QrModelDetails is also what the bottom sheet content shows, so the sheet becomes slightly taller there too; that it copes with the extra height is probably safe, but worth a look on a small screen. The comment about the gap has to go, because it stops being true.

A Compose UI test should pin down the distance between the bounds of neighbouring rows. With both optional fields set, all three distances should be equal. With only accrualDate set, its row should sit at that same distance below the payment purpose row, which proves that the absent UIN leaves nothing behind. With neither set, the content should end at the payment purpose row with no trailing gap.

@@ -42,6 +42,20 @@
         )
     }
 
+    /**
+     * An InfoRow with an 8dp gap above it, for every row that follows another one. The gap belongs
+     * to the row, so an optional row that is left out leaves no empty space behind.
+     */
+    @Composable
+    private fun SpacedInfoRow(label: String, value: String) {
+        Spacer(Modifier.height(8.dp))
+        BravaNixScreens.InfoRow(
+            modifier = Modifier,
+            label = label,
+            value = value,
+        )
+    }
+
     @Composable
     fun QrModelDetails(model: BravaNixModel, modifier: Modifier = Modifier) {
         Column(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -53,25 +67,20 @@
                 label = TextHelpers.nonNullString(model.brandName),
                 value = TextHelpers.nonNullString(model.legalName),
             )
-            // This gap sits only between the first two rows; later rows follow with no spacer.
-            Spacer(Modifier.height(8.dp))
-            BravaNixScreens.InfoRow(
-                modifier = Modifier,
+            SpacedInfoRow(
                 label = stringResource(BravaNixStrings.bravanix_payment_purpose),
                 value = TextHelpers.nonNullString(model.paymentPurpose),
             )
             // The UIN and accrual-date rows appear only when those fields are non-null, so the
             // column holds two to four rows.
             model.uin?.let {
-                BravaNixScreens.InfoRow(
-                    modifier = Modifier,
+                SpacedInfoRow(
                     label = stringResource(BravaNixStrings.bravanix_uin),
                     value = TextHelpers.nonNullString(it),
                 )
             }
             model.accrualDate?.let {
-                BravaNixScreens.InfoRow(
-                    modifier = Modifier,
+                SpacedInfoRow(
                     label = stringResource(BravaNixStrings.bravanix_create_date),
                     value = TextHelpers.nonNullString(it),
                 )
